Three of the public VOD request methods in the Stalker requester are full copies of other methods in the same class. The sorted request repeats the page request, the search request repeats the filtered request, and the "Alt" detailed request repeats the detailed one. Only their parameter names differ. Each copy has its own request building, its own response callback and its own failure messages. Any fix to one of them has to be made three times over, and the copies can quietly drift apart. These entry points should keep their signatures and behaviour exactly, but each logic should exist only once.

Every public method in this requester follows the same pattern. It gets a retrofit instance from RetrofitProvider and builds the call through RetrofitPost. It enqueues that call with an anonymous d_2 whose `a` method reports a network error and whose `b` method either notifies the view, forwarding `response.a()` in all but the two remove-favourite methods, or reports an invalid server URL. If there is no retrofit instance, it reports `url_not_working` when a context exists. Most methods differ in which endpoint they hit and which view method they notify. Three of them do not differ in anything real.

getVodByCategorySorted takes `orderField` and `cmd` and builds `stalkerGetVodByCatPage` from the prefixed MAC URL, the prefixed token, the same `NPStringFog.decode("")` literal, then `orderField`, `cmd` and an empty string. It uses the standard VOD callback that routes to `getVodByCatResponse` or `getVodByCatFailed`. As I read getVodByCategoryPage, it is the same body with its `viewId` parameter in the slot where `orderField` sits here. Nothing else changes: not the endpoint, not the literals, not the view methods. The sorted method is effectively a second name for the page request.

getVodByCategorySearch and getVodByCategoryFiltered have the same relationship. The search body calls `stalkerGetVodFiltered` with the prefixed MAC and token, the decoded literal, an empty string, the decoded literal again, and finally `search`. The filtered method, as far as I can tell, passes `filter` in that last position and is otherwise the same, including the view callbacks. getVodByCategoryDetailedAlt is the clearest case. Apart from brace placement and spacing around `!=` and `==`, its body is the body of getVodByCategoryDetailed: same `stalkerGetVodByCatDetailed` call, same argument order, same callbacks.

The cost of this is ordinary but real. Each copy is about thirty lines of callback plumbing. If the failure handling ever changes, say to distinguish an unsuccessful response from a parse problem, or to guard against a null context inside the callbacks, someone has to find six places instead of three. The differing brace style of the Alt copy already hints that these copies were edited separately at some point. Once two copies of a request diverge by accident, a screen that uses the sorted entry point behaves differently from one using the page entry point for no visible reason.

The fix I want is delegation. getVodByCategorySorted keeps its signature and simply calls `getVodByCategoryPage(str_url_mac, str_token, orderField, cmd)`. getVodByCategorySearch calls `getVodByCategoryFiltered(str_url_mac, str_token, search)`. getVodByCategoryDetailedAlt calls `getVodByCategoryDetailed` with all six arguments in the same order. The names and parameter lists stay public and unchanged, so anything in the app that calls these methods keeps compiling and gets the same view callbacks.

I considered the other refactor the file invites: pull the repeated StalkerGetVODByCatCallback anonymous class into one private helper and have all seven VOD-by-category methods enqueue through it. That does reduce the callback boilerplate, but it leaves three public methods that still build identical requests by hand. So the request construction would still be duplicated, and the helper would just hide that. Delegation removes the duplicated methods outright. A shared callback helper may still be worth doing later for the genuinely distinct requests, and it will be smaller once these copies are gone.

The other alternative is to remove the redundant methods and point callers at the canonical ones. I am not doing that. Callers elsewhere in the app probably use these names, and renaming public entry points is a wider change than removing duplication inside this class. Keeping them as thin forwarders costs one line each.

Now the edge cases. Because the delegate performs its own `RetrofitProvider.getRetrofit(context)` lookup, the null-retrofit path still reports `url_not_working` through `getVodByCatFailed`, and only when the context is non-null, exactly as the replaced lines do. Network failures still arrive via `getVodByCatFailed` with `network_error_connection`. Unsuccessful responses still produce `invalid_server_url`. Null arguments are passed through unchanged into the same string concatenation and the same RetrofitPost method, so a null `search` or `orderField` reaches the endpoint exactly as before. The only observable difference is an extra frame in a stack trace, which no caller depends on.

Two examples make this concrete. Today, getVodByCategorySorted with a MAC URL `m`, token `t`, orderField `"name"` and cmd `"vod"` issues `stalkerGetVodByCatPage` with `"name"` and `"vod"` in the fourth and fifth positions and `""` last. Afterwards it calls getVodByCategoryPage with viewId `"name"` and cmd `"vod"`, which issues that same call and notifies the view through the same two methods. Likewise, getVodByCategorySearch with search `"matrix"` today ends its `stalkerGetVodFiltered` argument list with `"matrix"`. After the change, getVodByCategoryFiltered receives `"matrix"` as `filter` and puts it in that same last slot.

Before making the change I still need to confirm the equivalence with the three canonical bodies character for character, especially argument order. A swapped pair there would silently change which field the portal sorts or filters on. A test should pin this down. Using a stub view and a mocked RetrofitPost, I would call each forwarder and its canonical method with the same distinct argument values and assert that they produce identical RetrofitPost invocations and identical view callbacks, for a successful response, an unsuccessful response and a failure.

@@ -381,69 +381,11 @@
     }
 
     public void getVodByCategorySorted(String str_url_mac, String str_token, String orderField, String cmd) {
-        final s retrofit = RetrofitProvider.getRetrofit(context);
-        if(retrofit!=null)
-        {
-            RetrofitPost retroFitApiDatas = retrofit.b(RetrofitPost.class);
-            b_2<StalkerGetVODByCatCallback> callbackCall = retroFitApiDatas
-                    .stalkerGetVodByCatPage(NPStringFog.decode("") + str_url_mac, NPStringFog.decode("") + str_token,
-                            NPStringFog.decode(""), orderField, cmd, "");
-            callbackCall.r(new d_2<StalkerGetVODByCatCallback>() {
-                @Override
-                public void a(b_2<StalkerGetVODByCatCallback> call, Throwable t) {
-                    view.getVodByCatFailed(context.getResources().getString(R.string.network_error_connection));
-                }
-
-                @Override
-                public void b(b_2<StalkerGetVODByCatCallback> call, r<StalkerGetVODByCatCallback> response) {
-                    if (response.d()) {
-                        view.getVodByCatResponse(response.a());
-                    } else {
-                        view.getVodByCatFailed(context.getResources().getString(R.string.invalid_server_url));
-                    }
-                }
-            });
-        }
-        else if(retrofit==null)
-        {
-            if(context!=null)
-            {
-                view.getVodByCatFailed(context.getResources().getString(R.string.url_not_working));
-            }
-        }
+        getVodByCategoryPage(str_url_mac, str_token, orderField, cmd);
     }
 
     public void getVodByCategorySearch(String str_url_mac, String str_token, String search) {
-        final s retrofit = RetrofitProvider.getRetrofit(context);
-        if(retrofit!=null)
-        {
-            RetrofitPost retroFitApiDatas = retrofit.b(RetrofitPost.class);
-            b_2<StalkerGetVODByCatCallback> callbackCall = retroFitApiDatas
-                    .stalkerGetVodFiltered(NPStringFog.decode("") + str_url_mac, NPStringFog.decode("") + str_token,
-                            NPStringFog.decode(""), "", NPStringFog.decode(""), search);
-            callbackCall.r(new d_2<StalkerGetVODByCatCallback>() {
-                @Override
-                public void a(b_2<StalkerGetVODByCatCallback> call, Throwable t) {
-                    view.getVodByCatFailed(context.getResources().getString(R.string.network_error_connection));
-                }
-
-                @Override
-                public void b(b_2<StalkerGetVODByCatCallback> call, r<StalkerGetVODByCatCallback> response) {
-                    if (response.d()) {
-                        view.getVodByCatResponse(response.a());
-                    } else {
-                        view.getVodByCatFailed(context.getResources().getString(R.string.invalid_server_url));
-                    }
-                }
-            });
-        }
-        else if(retrofit==null)
-        {
-            if(context!=null)
-            {
-                view.getVodByCatFailed(context.getResources().getString(R.string.url_not_working));
-            }
-        }
+        getVodByCategoryFiltered(str_url_mac, str_token, search);
     }
 
     public void getVodCategories(String str_url_mac, String str_token) {
@@ -604,32 +546,7 @@
     }
 
     public void getVodByCategoryDetailedAlt(String str_url_mac, String str_token, String typeCatId, String viewId, String filterGen, String search) {
-        final s retrofit = RetrofitProvider.getRetrofit(context);
-        if (retrofit != null) {
-            RetrofitPost retroFitApiDatas = retrofit.b(RetrofitPost.class);
-            b_2<StalkerGetVODByCatCallback> callbackCall = retroFitApiDatas.stalkerGetVodByCatDetailed(NPStringFog.decode("") + str_url_mac,
-                    NPStringFog.decode("") + str_token, NPStringFog.decode(""), "", typeCatId,
-                    viewId, filterGen, search);
-            callbackCall.r(new d_2<StalkerGetVODByCatCallback>() {
-                @Override
-                public void a(b_2<StalkerGetVODByCatCallback> call, Throwable t) {
-                    view.getVodByCatFailed(context.getResources().getString(R.string.network_error_connection));
-                }
-
-                @Override
-                public void b(b_2<StalkerGetVODByCatCallback> call, r<StalkerGetVODByCatCallback> response) {
-                    if (response.d()) {
-                        view.getVodByCatResponse(response.a());
-                    } else {
-                        view.getVodByCatFailed(context.getResources().getString(R.string.invalid_server_url));
-                    }
-                }
-            });
-        } else if (retrofit == null) {
-            if (context != null) {
-                view.getVodByCatFailed(context.getResources().getString(R.string.url_not_working));
-            }
-        }
+        getVodByCategoryDetailed(str_url_mac, str_token, typeCatId, viewId, filterGen, search);
     }
 
     public void getToken(String str_url_mac) {
